AppInitializer can keep starting forever. When refreshing the account or loading firms comes back with neither a value nor an error, the session treats that as a reason to prepare again. Nothing records that it happened, so the same failure and the same empty answer can repeat without end, and the caller never gets a result.

Start-up should always finish. A few empty answers per session may still lead to another try, but after that the caller should receive the error that made the recovery necessary. Recoveries that succeed, are refused or report an error must behave as they do today.

The session relies on one convention: a null from start() sends the while (true) loop in initialize() round again, and anything else is returned to the caller. The loop has no exit of its own, so it ends only if every path that yields null can be taken a limited number of times. I therefore check each source of null against that requirement.

Two of those sources are sound. When refreshAccount() gives true, updateAccount() sets authorized and returns null, and the next call to updateAccount() fails with Unavailable. When loadFirms() gives true, onNetworkError() sets initialized and returns null, and the next call returns its own error. Each flag therefore pays for exactly one extra round.

The other two sources are not sound. In updateAccount(), the line val error = result.error ?: return null handles a result with neither value nor error, and it leaves authorized untouched. In onNetworkError(), result.error?.asFailure() evaluates to null when the error is missing as well, and that return happens before initialized is set. Both paths ask for another preparation and leave no trace that they did so.

Take a server that keeps answering 401 while refreshAccount() returns an empty result. Under the present lines, value is null, error is null, updateAccount() returns null, and the loop prepares again. The next 401 finds authorized still false and takes exactly the same path. The caller waits for a result that never comes, and the loop itself puts no pause between the rounds.

The header comment hides this, because it says that a null means the session recovered. That is true for the two sound sources and false for the two empty ones. Whatever I do in the code, that description has to separate a real recovery from an inconclusive one.

The smallest fix would be to fail on the first empty answer. I don't want that, because the present code deliberately retries in this case, as its own comment says, and a single empty answer may well be transient. Setting authorized or initialized on an empty answer is no better. After an empty refresh, a second 401 would then go through onUnauthorized(), which clears the stored firms although nobody has refused the account.

Capping the loop in initialize() is the other obvious option. The loop sees only a null, though, so it can't tell a real recovery from an empty one, and it doesn't hold the error that it would have to return. The recovery functions can tell the two apart and can be handed the error, so the decision belongs there.

I therefore add a counter to Session, inconclusive, and a small private function, claimRetry(), that increments it and says whether it is still below MAX_INCONCLUSIVE. The limit is 3, so the first two empty answers allow another preparation and the third ends the session. The count covers both kinds of recovery together, which stops a mix of empty refreshes and empty firm loads from earning twice the retries. The constant goes in a private companion object of AppInitializer, because Session is an inner class and can't portably hold a companion itself.

What the caller gets at the limit matters too. For firm loading the answer is already in place: onNetworkError() receives the error as e and returns e.asFailure() once initialized is set, so it can return the same thing here. For the refresh, the useful answer is the 401 itself, so the 401 branch now passes its exception to updateAccount(). I type the parameter as RequestException, which is what e is at that point, and turn it into a result with toFailure(). It defaults to null so that a call without arguments still compiles, and such a call gets Unavailable at the limit. Neither path clears the stored firms, because an empty answer is no evidence that the account has lost access.

With four outcomes to distinguish, the nested returns in both functions become hard to follow, so I rewrite each as a single when over value and error. The order is important. Value is tested before error, as it is now, so a result that carries both is still decided by its value. The call to claimRetry() comes after every conclusive case, and because when evaluates its conditions in order, the counter moves only for a truly empty answer. In onNetworkError(), initialized is still set for both true and false.

Running the same example through the new lines gives a definite end. The first empty refresh raises inconclusive to 1, and 1 < 3 yields null. The second raises it to 2 and yields null again. The third raises it to 3, claimRetry() returns false, and updateAccount() returns the third 401 as a failure, which the loop hands to the caller.

A mixed run also works. Suppose the first refresh is empty and the second gives true. The count is 1 after the first round, authorized is true after the second, and a third 401 goes to onUnauthorized() exactly as a repeat 401 does now. In the longest possible session there are two free retries plus one real recovery of each kind, so start() returns null at most four times and runs at most five times. I leave the retries immediate, since the aim is a guaranteed end and a delay would be a separate decision about timing.

As for the rest of the program, the existing members of Session keep their names and return types, and the counter and its helper are private. A test runner looks up a declared field called sInstance on AppInitializer by reflection. The new companion object neither adds nor takes away a field of that name, so that lookup gets the same answer as before.

Tests can work on a Session directly, with an AccountService whose refresh result is empty. Three calls to updateAccount() should give null, null and then a failure, with clearFirms() never called. The same sequence applies to onNetworkError() with an empty loadFirms() result, where the third call should carry the error that was passed in. One more case should alternate the two functions to pin down the shared count, and another should check that a refresh giving true after one empty answer still returns null and sets authorized.

@@ -1,10 +1,12 @@
 /*
  * Starts the app for the stored account: a fresh Session checks that the saved phone has a digit,
  * then loops on start(), which prepares AppModules.AMPM and maps any failure to a result. A null
- * from start() means the session recovered (account refreshed or firms loaded), so preparation is
- * tried again. The authorized and initialized flags limit each recovery to once per session, so
- * later matching errors fail instead. onUnauthorized clears stored firms before reporting
- * Unavailable.
+ * from start() asks for another preparation, either because the session recovered (account
+ * refreshed or firms loaded) or because a recovery was inconclusive, with neither a value nor an
+ * error. The authorized and initialized flags limit each recovery to once per session, so later
+ * matching errors fail instead. Inconclusive recoveries share one limit per session; once it is
+ * reached, the error that started the recovery is returned. onUnauthorized clears stored firms
+ * before reporting Unavailable.
  */
 package unnamed
 
@@ -24,6 +26,13 @@
         return session.initialize()
     }
 
+    private companion object {
+        /**
+         * The inconclusive recovery with this number ends the session instead of retrying.
+         */
+        const val MAX_INCONCLUSIVE = 3
+    }
+
     inner class Session {
 
         /**
@@ -35,6 +44,11 @@
          * error.
          */
         var initialized = false
+        /**
+         * Recoveries that gave neither a value nor an error, account and firms counted together.
+         */
+        private var inconclusive = 0
+
         suspend fun initialize(): ApiResult<Boolean>? {
             // A missing account or phone becomes an empty string and fails the digit check.
             val login = accountService
@@ -50,7 +64,8 @@
                 return Constants.Unavailable.asFailure()
             }
 
-            // start() returns null when it has to be run again
+            // start() returns null when it has to be run again. The two flags and claimRetry()
+            // limit how often that happens, so the loop always ends.
             while (true) {
                 start()?.let {
                     return it
@@ -88,7 +103,7 @@
                             401 -> {
                                 // Example: a first 401 refreshes to true and retries; a repeat 401
                                 // returns Unavailable.
-                                updateAccount()
+                                updateAccount(e)
                             }
 
                             404, 500 -> {
@@ -107,29 +122,49 @@
             }
         }
 
-        suspend fun updateAccount(): ApiResult<Boolean>? {
+        /**
+         * Counts one inconclusive recovery. Returns true if preparation may be tried again, false
+         * once the session has reached MAX_INCONCLUSIVE.
+         */
+        private fun claimRetry(): Boolean {
+            inconclusive++
+            return inconclusive < MAX_INCONCLUSIVE
+        }
+
+        /**
+         * Refreshes the account. Returns null to prepare again, after a successful refresh or an
+         * inconclusive one within the limit. At the limit the cause becomes the failure, or
+         * Unavailable if no cause was given.
+         */
+        suspend fun updateAccount(cause: RequestException? = null): ApiResult<Boolean>? {
             if (authorized) {
                 return onUnauthorized().asFailure()
             }
             val result = accountService.refreshAccount()
             val value = result.value
-            if (value != null) {
-                return when (value) {
-                    true -> {
-                        authorized = true
-                        null
-                    }
-                    false -> {
-                        Constants.LoginFailed.asFailure()
-                    }
-                }
-            }
-            // Neither value nor error gives null, which the loop treats as a retry.
-            val error = result.error ?: return null
-            return if (error == AccountService.Error.LoginFailed) {
-                onUnauthorized().asFailure()
-            } else {
-                error.asFailure()
+            val error = result.error
+            return when {
+                value == true -> {
+                    authorized = true
+                    null
+                }
+                value == false -> {
+                    Constants.LoginFailed.asFailure()
+                }
+                error == AccountService.Error.LoginFailed -> {
+                    onUnauthorized().asFailure()
+                }
+                error != null -> {
+                    error.asFailure()
+                }
+                // Neither value nor error: retry while the session still may.
+                claimRetry() -> null
+                cause != null -> {
+                    cause.toFailure()
+                }
+                else -> {
+                    Constants.Unavailable.asFailure()
+                }
             }
         }
 
@@ -144,13 +179,26 @@
                 return e.asFailure()
             }
             val result = firmsService.loadFirms()
-            // Without a value the load's error is returned and initialized stays false.
-            val value = result.value ?: return result.error?.asFailure()
-            initialized = true
-            return if (value) {
-                null
-            } else {
-                onUnauthorized().asFailure()
+            val value = result.value
+            val error = result.error
+            return when {
+                value == true -> {
+                    initialized = true
+                    null
+                }
+                value == false -> {
+                    initialized = true
+                    onUnauthorized().asFailure()
+                }
+                // Without a value the load's error is returned and initialized stays false.
+                error != null -> {
+                    error.asFailure()
+                }
+                // Neither value nor error: retry while the session still may.
+                claimRetry() -> null
+                else -> {
+                    e.asFailure()
+                }
             }
         }
     }
